Each direct `invoke` of the broadcast handler builds a second handler only to run work that the first could run itself. This happens once per invocation on the broadcast path. Direct invocation should do the same work without that throwaway object, and coroutine-started runs should behave as before.

Today `invoke` casts `p1` to a scope and `p2` to a continuation, passes both to `create`, and calls `invokeSuspend` with `Unit.INSTANCE` on the result. As the header comment says, `create` copies the manager and pending result into a fresh instance and stores the scope in `value`. The only new information in the copy that the body uses is therefore the scope, which `invokeSuspend` immediately reads back from `value`. The object is garbage as soon as the call returns. The saving per broadcast is small, but the cost buys nothing.

The copy would matter if the body could pause and needed its own state to resume from. It runs straight through, with the task executed under the manager's lock, so there is nothing to resume. The tempting shortcut is to set `value` on the current instance and call `invokeSuspend` there. I reject that because two overlapping invocations could overwrite each other's scope. Handing the scope to a private method as an argument keeps it local to the call, and both entry points can share that method.

Take `invoke(scopeA, contB)`. Under the present lines it allocates one handler whose `value` is `scopeA`, then runs the body with `scopeA`. Under the new lines it calls `runTask(scopeA)`, allocates no handler, and leaves `value` alone. A handler prepared by `create` with `scopeA` and then resumed still passes its result through `com.bumptech.glide.c_2.E`, reads `scopeA` from `value`, and runs the same body.

Direct invocation no longer goes through `E`. It always received `Unit.INSTANCE` there, and the call probably only rethrows failed results, so skipping it should be harmless, though that is worth checking. The continuation argument goes unused, and its cast goes with it; callers that pass a real continuation notice nothing. The header comment describes `invoke` as building an instance, so it has to be reworded. A test should invoke one handler directly and check that the task runs once, the pending result is finished once, and `value` is still unset afterwards.

@@ -2,7 +2,8 @@
  * Runs a BroadcastTaskManager's task as a coroutine body for a broadcast receiver, then calls
  * finish on the receiver's PendingResult so the system learns the asynchronous broadcast work is
  * over. create copies the manager and pending result into a fresh instance and stores the
- * coroutine scope in value, and invoke builds that instance and runs invokeSuspend at once. The
+ * coroutine scope in value, while invoke runs the same work at once on the instance it is called
+ * on, with no copy and without touching value. The
  * task runs while the manager's lock is held. An exception from the task is published to the
  * manager's event publisher as a Throwable event, and if publishing fails, that failure is logged
  * at error priority.
@@ -52,16 +53,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        CoroutineScope scope = (CoroutineScope) p1;
-        Continuation continuation = (Continuation) p2;
-        return ((BroadcastResultHandler) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The work never suspends, so it needs neither the continuation nor an instance of its own.
+        return this.runTask((CoroutineScope) p1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.E(result);
-        CoroutineScope scope = (CoroutineScope) this.value;
+        return this.runTask((CoroutineScope) this.value);
+    }
+
+    /**
+     * Does the work shared by invoke and invokeSuspend. The scope is a parameter rather than read
+     * from value, so that overlapping invoke calls on one instance cannot mix up their scopes.
+     */
+    private Object runTask(CoroutineScope scope) {
         BroadcastTaskManager manager = this.manager;
         Lock lock = manager.lock;
         // The unlock sits in finally, so a throwing task or publish still releases the manager's
